Writing a collage image state to a Parcel spells out the same null-or-value encoding twice, once for the load width and once for the load height. The rule should exist once so the two sizes cannot drift apart, with the parcelled data staying exactly as it is.

In writeToParcel, imageWidthOnLoad and imageHeightOnLoad each go through their own if/else: a null writes the int 0, anything else writes the int 1 and then the float. The two branches are identical apart from the field, and they share a local called value that is reassigned halfway through. Someone changing the encoding for one size could easily miss the other, and a forgotten reassignment would silently write the width twice.

I want the rule in one private static method that takes the Parcel and a nullable Float, called once per size. A loop over the two fields would also remove the repetition, but it would need a temporary array and would hide the field order, which matters here. Parcel's writeValue could accept a null directly, but it puts its own type marker in the data, so it would alter the format. Inside the method I write the presence int with a conditional and follow it with the float only when there is one, so the int is written in a single statement.

The sequence in the Parcel has to stay identical. CollageItemUiState hands its own Parcel to this method, and the matching read probably expects an int followed by an optional float. With width null and height 2.5, the present code writes 0, 1, 2.5, and the new code writes 0, 1, 2.5 as well. With width 0.0 and height null, both give 1, 0.0, 0: a zero size still counts as present, because the test is against null and not against the number.

The existing comment on the presence int and its example remain correct above the two calls, so it stays. A test should round-trip all four combinations of null and non-null sizes and check that totalEmptyWidth, written straight after them, comes back intact, since a misplaced int or float would shift it. Including a size of 0.0 would pin down the difference between absent and zero.

@@ -517,29 +517,24 @@
         dest.writeFloat(this.rotationInDegrees);
         dest.writeFloat(this.scale);
         dest.writeFloat(this.initialScale);
-        Float value = this.imageWidthOnLoad;
         // A presence int precedes each nullable size: 0 alone for null, or 1 followed by the
         // float. Example: width null and height 2.5 write 0, then 1, then 2.5.
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeFloat(value);
-        }
-
-        value = this.imageHeightOnLoad;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeFloat(value);
-        }
+        writeNullableFloat(dest, this.imageWidthOnLoad);
+        writeNullableFloat(dest, this.imageHeightOnLoad);
 
         dest.writeFloat(this.totalEmptyWidth);
         dest.writeFloat(this.enclosingRectangleWidth);
         dest.writeFloat(this.enclosingRectangleHeight);
         dest.writeFloat(this.imageRectangleXPositionForRender);
         dest.writeFloat(this.imageRectangleYPositionForRender);
+    }
+
+    // Writes the presence int, then the float only when there is one.
+    private static void writeNullableFloat(@NotNull Parcel dest, @Nullable Float value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeFloat(value);
+        }
     }
 
     /**
